Once someone has changed the flash alert settings, there is no way to get back to the out-of-the-box configuration short of clearing the app's data. The first-run defaults are only written on a fresh install. Users who experiment with the profiles, timer, battery threshold or flash lengths and end up with alerts that no longer fire need a one-step way to restore the defaults from the main screen. It should ask for confirmation first. The screen should then show the restored values right away, without a restart.

Today `initDefaults` is the only place that knows what a default configuration looks like. It writes every boolean and integer setting, but only inside its `IS_NEW_INSTALL` check. At the end it sets that flag to false, so after the first launch the defaults are never written again. Every later change goes straight into the preference store. The switch listeners, the time picker, and probably the battery and flash dialogs all write there. Nothing ever writes the original values back. A user who gets into a confusing state has no way out other than wiping the app's data from system settings, which also clears things like the app selection.

The obvious shortcut would be to set `IS_NEW_INSTALL` back to true and restart the activity. That depends on the activity being recreated and on `onCreate` running again, which is clumsy. It would also bring the permission request and ad setup along with it. I'd rather split the body of `initDefaults` into a method that only writes the default values. `initDefaults` keeps its flag check and still clears `IS_NEW_INSTALL` last, so its documented behaviour is unchanged, including the note about rewriting everything if the process dies partway. The new method never touches `IS_NEW_INSTALL`, so a reset cannot make the app think it was just installed.

I move the two `BATTERY_PERCENT` writes, 5 and then 10, into the new method unchanged. The second write still wins, so both a fresh install and a reset end at 10. The comment that explains this needs to say "a fresh install or a reset" now, or it goes slightly stale. `IS_SELECT_APPS` is written as false as before. The selected app list itself probably lives under other keys that this method does not touch. That suits me: after a reset, turning app selection back on finds the earlier choices. Clearing the whole preference store would have thrown those away, and so would any other key the rest of the program keeps there. That is the main reason I don't simply wipe everything.

There is one gap in the first-run defaults. `START_TIME` and `STOP_TIME` are never written by `initDefaults`. `loadSettings` just falls back to "06:00" and "21:00" when they are missing. A reset that left them alone would keep the user's custom timer window, which is not what "restore defaults" means. The only preference calls this file uses are the put and get methods on `PreferenceWriter`, and I don't want to assume a remove method exists. So the reset writes those same two strings explicitly. The label then shows exactly what `loadSettings` would show for a missing key. A service that probably reads these keys also gets concrete values instead of relying on its own fallback.

The entry point goes in the options menu. `onCreateOptionsMenu` already inflates `switch_menu` for the action-bar switch. I add one more item in code right after that inflate rather than touching the menu resource. It has no action view, so it lands in the overflow. For its id I use a small constant based on `Menu.FIRST`. Generated resource ids are large, so it stays clear of `R.id.myswitch`. The activity has no `onOptionsItemSelected` today, so I add one. It handles only this id, returns true for it, and hands everything else to super, so the switch item behaves as before. The title and dialog texts are plain string literals, like the "Select Time" title in `pickTime`, which keeps this change within the file.

A reset overwrites every stored choice at once, so I don't want a stray tap in the overflow to trigger it. The menu item opens an appcompat `AlertDialog` with a Reset button and the platform cancel button. Only the positive button runs the reset. Cancelling, or dismissing the dialog, writes nothing. That needs the `androidx.appcompat.app.AlertDialog` import. Appcompat is already a dependency through `AppCompatActivity` and `SwitchCompat`, and `DialogInterface` is already imported for the battery dialog's dismiss listener.

The reset itself writes the defaults and the two times, then calls `loadSettings`, the same refresh `onResume` uses. That sets each row switch from the stored values. Their listeners write the same values back, as the existing comment on `ringSwitch` already describes. Setting `timerSwitch` to false runs its listener, which disables the start and stop rows. `loadSettings` also swaps in a fresh layout listener that keeps those rows off while `IS_TIMER` is false. Finally, it enables all sections, because `IS_FLASH_ALERT` is now true, and rewrites the battery and time labels.

One piece of state is not covered by `loadSettings`: the action-bar switch. Only `onCreateOptionsMenu` sets `menuSwitch` from `IS_FLASH_ALERT`, and that does not run again on its own. So after `loadSettings` the reset calls `menuSwitch.setChecked(true)`. The reset can only be reached from the options menu, so `menuSwitch` has been assigned by then and I don't need a null guard. If the switch was already on, `setChecked(true)` is a no-op and no listener runs. If it was off, its listener runs just as if the user had flipped it. It enables the sections (already done, harmless), shows the enable toast, and writes true, which matches what the defaults just stored.

I'm deliberately not showing a separate "restored" toast. When the master switch was off, that would stack a second toast on the enable one. The refreshed labels and switches are feedback enough. I also leave the interstitial out of this path. The ad calls in `onClick` are tied to row clicks, and a reset hidden behind a confirmation dialog doesn't need one.

Here is an example. A user has stored `BATTERY_PERCENT` 20, `IS_TIMER` true, `START_TIME` "08:30" and `IS_RING` false. Under the present code the screen shows "21 %" and "08:30" with ring off, and nothing in the app can change that back in one step. Under the new code, choosing the overflow item and confirming stores 10, false, "06:00" and true. `loadSettings` then shows "11 %", "06:00" and "21:00", turns ring on, turns the timer off, and greys out the start and stop rows.

Second example: `IS_FLASH_ALERT` is false, so the menu switch is unchecked and the five sections are disabled. After confirming the reset, `loadSettings` enables the sections from the freshly written true. Then `menuSwitch.setChecked(true)` flips the action-bar switch, its listener shows the enable toast, and it writes true again. Pressing Cancel in the same state leaves the switch off, the sections disabled and every preference untouched.

Callers are unaffected. Other parts of the program only build intents for this activity by class. The existing tests drive `menuSwitch`, the banner visibility, `onBackPressed` and `onRequestPermissionsResult`, none of which change. The added menu item does not alter how `menuSwitch` is found or initialised, because it is added after the inflate and has its own id. `initDefaults` keeps its name and its first-run result, including the final `BATTERY_PERCENT` of 10.

A test should check that the new menu item exists after the options menu is created. Calling the reset directly on an activity with modified preferences should store all the first-run values plus "06:00" and "21:00", and the labels should read "11 %" and those times. `IS_NEW_INSTALL` should stay false after a reset, and the menu switch should end up checked. It is also worth pinning that selecting the item only opens the confirmation, without writing anything until the positive button is pressed.

@@ -32,6 +32,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -103,6 +104,12 @@
     * Shared context
     * */
     public Context appContext;
+
+    /**
+     * Id of the overflow item that restores the default settings. Small ids based on Menu.FIRST
+     * stay clear of the generated resource id of the switch item.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
 
     @Override
@@ -316,28 +323,37 @@
     {
         if (PreferenceWriter.getBoolean(context, "IS_NEW_INSTALL", true))
         {
-            PreferenceWriter.putBoolean(context, "IS_SMS_ACTIVE", true);
-            PreferenceWriter.putBoolean(context, "IS_FLASH_ALERT", true);
-            PreferenceWriter.putBoolean(context, "IS_CALL_ACTIVE", true);
-            PreferenceWriter.putBoolean(context, "IS_RING", true);
-            PreferenceWriter.putBoolean(context, "IS_VIBRATE", true);
-            PreferenceWriter.putBoolean(context, "IS_SILENT", true);
-            PreferenceWriter.putBoolean(context, "IS_TIMER", false);
-
-            PreferenceWriter.putInt(context, "BATTERY_PERCENT", 5);
-            PreferenceWriter.putInt(context, "ON_LENGTH_CALL", 1);
-            PreferenceWriter.putInt(context, "OFF_LENGTH_CALL", 1);
-
-            PreferenceWriter.putInt(context, "ON_LENGTH_SMS", 1);
-            PreferenceWriter.putInt(context, "OFF_LENGTH_SMS", 1);
-
-            // This second write replaces the 5 stored just above, so a fresh install ends with
-            // BATTERY_PERCENT at 10, which loadSettings shows as "11 %".
-            PreferenceWriter.putInt(context, "BATTERY_PERCENT", 10);
-
-            PreferenceWriter.putBoolean(context, "IS_SELECT_APPS", false);
+            writeDefaults(context);
             PreferenceWriter.putBoolean(context, "IS_NEW_INSTALL", false);
         }
+    }
+
+    /**
+     * Stores the default value of every setting. initDefaults calls it on first run and
+     * resetToDefaults on request; it never touches IS_NEW_INSTALL.
+     */
+    public final void writeDefaults(Context context)
+    {
+        PreferenceWriter.putBoolean(context, "IS_SMS_ACTIVE", true);
+        PreferenceWriter.putBoolean(context, "IS_FLASH_ALERT", true);
+        PreferenceWriter.putBoolean(context, "IS_CALL_ACTIVE", true);
+        PreferenceWriter.putBoolean(context, "IS_RING", true);
+        PreferenceWriter.putBoolean(context, "IS_VIBRATE", true);
+        PreferenceWriter.putBoolean(context, "IS_SILENT", true);
+        PreferenceWriter.putBoolean(context, "IS_TIMER", false);
+
+        PreferenceWriter.putInt(context, "BATTERY_PERCENT", 5);
+        PreferenceWriter.putInt(context, "ON_LENGTH_CALL", 1);
+        PreferenceWriter.putInt(context, "OFF_LENGTH_CALL", 1);
+
+        PreferenceWriter.putInt(context, "ON_LENGTH_SMS", 1);
+        PreferenceWriter.putInt(context, "OFF_LENGTH_SMS", 1);
+
+        // This second write replaces the 5 stored just above, so a fresh install or a reset ends
+        // with BATTERY_PERCENT at 10, which loadSettings shows as "11 %".
+        PreferenceWriter.putInt(context, "BATTERY_PERCENT", 10);
+
+        PreferenceWriter.putBoolean(context, "IS_SELECT_APPS", false);
     }
 
     /**
@@ -447,6 +463,44 @@
     }
 
 
+    /**
+     * Asks before restoring the defaults, since the reset overwrites every stored choice at once.
+     * Only the positive button resets; cancelling writes nothing.
+     */
+    public final void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all flash alert settings to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the defaults again, plus the timer times loadSettings falls back to, and refreshes
+     * the screen. IS_NEW_INSTALL is left as it is. The menu switch is set last; when it was off,
+     * its listener re-enables the sections and shows the enable toast.
+     */
+    public final void resetToDefaults()
+    {
+        writeDefaults(appContext);
+        PreferenceWriter.putString(appContext, "START_TIME", "06:00");
+        PreferenceWriter.putString(appContext, "STOP_TIME", "21:00");
+
+        loadSettings();
+
+        // Only reachable from the options menu, so menuSwitch has been set by then.
+        menuSwitch.setChecked(true);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -565,6 +619,8 @@
     {
         // The switch is the action view of the menu item, so it exists only after this inflate.
         getMenuInflater().inflate(R.menu.switch_menu, menu);
+        // The reset entry has no action view, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         MenuItem item = menu.findItem(R.id.myswitch);
         menuSwitch = (SwitchCompat) item.getActionView();
         // The listener is attached before setChecked below. SwitchCompat starts unchecked, so when
@@ -600,6 +656,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_ID)
+        {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The adView call is made before super.onDestroy and only when the view was found.
